In the filter dialog, the only ways to drop a dimension's selection are to open its row or to clear everything. A row that needs exactly one project is disabled as soon as that condition fails, yet its count stays on display and its values stay in the selection, so the user has to wipe every other filter to remove them. Tapping the count on a row should offer to set that row alone back to none, on disabled rows too. The rest of the row should behave as today, and read-only dialogs should offer nothing.

The trouble starts in bind. A row's enabled state is `!dimension.requireOneProject || onlyOneProjectSelected`, and that value goes to the item view, the title, the detail text and the arrow. A disabled item view does not deliver clicks, so a row in that state cannot open its sub-filter. Nothing there touches the selection itself, so a dimension that was filled in while one project was selected keeps its values once a second project joins.

Take a dimension with `requireOneProject` true and two stored values, with two projects selected. `enabled` comes out false, the row goes grey, and the badge is still drawn because the number selected is 2. The user sees a filter that counts, cannot open it, and can remove it only by going back to one project or by clearing everything. The estimated and reported age and gender rows probably get into a similar corner, because the note step that runs after bind can override the enabled state as well.

The badge is the right place for the new action. It is the one part of a disabled row that says a selection exists, and bind does not disable it. On Android, disabling a parent view does not stop touches from reaching a clickable child, so a listener on the badge works even when the item view ignores taps. A long press on the row would be the other natural gesture, but a disabled view does not report long presses either, so it would fail in exactly the case that matters most.

I also consider dropping the values automatically when the project selection changes. That is tempting, but it throws away work without asking: someone who adds a second project by mistake and then removes it would find the dependent filter gone. It would also do nothing for rows that are disabled for some other reason. Letting the user decide per row is gentler and covers every row in the same way.

A bare tap that clears at once seems too easy to trigger, because today a tap on the badge falls through to the row and opens the sub-filter. I therefore want a small popup menu anchored to the badge, with one choice that does the clearing. Dismissing the menu leaves the selection alone. `PopupMenu` comes from the same appcompat widget package as the `Toolbar` the file already imports, so the cost is one import.

For the wording of that choice I reuse `noneLabel`. It is the text the row shows when nothing is selected, so the menu names the state the row ends up in, and no new string resource is needed. Above it I put the current values as a disabled entry, taken from `getFilterListPrettyPrint`, since a disabled row shows a notice where its values would be. If that text is empty, perhaps because names have not arrived yet, the entry is left out and the menu holds only the clearing choice.

The clearing itself should not become a second way of writing a selection. The code that handles a sub-filter result already compares the stored set with the new one, raises `filtersUpdated` when they differ, builds a `FilterEntry` with "id" and "in", stores it and redraws. Clearing one dimension is the same operation with an empty set and an empty name map. I move that sequence into a private method on the fragment and let both paths call it, so they cannot drift apart.

Behaviour for sub-filter results stays as it is. If the stored set for a dimension is {"us"} and the dialog returns {"us"}, the comparison finds them equal, the flag is not raised, and the set is still written. If it returns {"us", "ca"}, the flag becomes true. The shared method makes the same comparison before the same write, so both outcomes hold with the new code.

For the stuck row, the present lines give a badge of 2 with no action of its own. With the new lines, a tap on that badge opens the menu, and choosing the none entry compares two stored values with an empty set, finds a difference, sets `filtersUpdated` to true, stores the empty set and redraws. The dimension still requires one project, so the row stays disabled, but its count should drop to 0 and the badge should disappear. The user's other filters are not touched.

`clearFilter` creates a fresh `HashSet` and `HashMap` on each call. Sharing one empty instance would be risky, since the selection object probably keeps the collections it is given, and two dimensions would then hold the same one. The shared method takes the whole `FilterDimension` and reads the id from it, as the result handler does now, so both callers hand over the same thing.

Rows without a selection need no special handling. Their badge is invisible, and an invisible view takes no touches, so a tap in that spot still reaches the row as it does today. The listener can therefore be attached on every bind without looking at the count. Recycled holders are safe as well: each bind replaces the listener with one that captures the `target` of that bind. If the list redraws while a menu is open, the menu still clears the dimension it was opened for.

Read-only mode has to stay read-only. The badge listener goes inside the same `userInteractionEnabled` check that guards the row listener, so a dialog created without interaction leaves its badges inert. The flag does not change during the adapter's life, which means no holder can carry a listener over from the other mode.

Callers keep their contract. They hand in a `FilterListener` and learn of a changed selection through it, and a single-row clear raises the same flag as the existing paths, so the listener should be told in the same way. What a person using the dialog does notice is that tapping a visible badge on an enabled row now opens the menu and not the sub-filter, while the rest of the row keeps its own listener. A few comments need to follow: the overview at the top, the one on `filtersUpdated`, and the one on the adapter, which speaks of a single listener for all rows.

A test should pin down a dimension that requires one project, holds two values and has two projects selected: choosing the none entry empties that dimension, leaves a second dimension's values intact, and makes dismissal report a change. It should also check that opening the menu and backing out reports nothing, that a sub-filter result equal to the stored set still reports nothing, and that a badge in a read-only dialog does not respond. The last thing I want to see by hand is whether the badge is large enough to hit comfortably, since its size is set in the layout.

@@ -4,7 +4,8 @@
  * packs the dashboard, a SelectedFiltersData and an interaction flag into arguments. onCreateView
  * unpacks them, builds the FilterAdapter rows and asks MetricViewModel for dimension names, which
  * are written back into the selection. Tapping a row opens a SubFilterFragment whose result
- * returns through onActivityResult. The fragment and the adapter share one SelectedFiltersData, so
+ * returns through onActivityResult. Tapping a row's count badge opens a small menu that clears only
+ * that row, also when the row is disabled. The fragment and the adapter share one SelectedFiltersData, so
  * every change made here shows after notifyDataSetChanged and is what onDismiss passes to
  * FilterListener.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -62,7 +64,8 @@
     private lateinit var filterData: SelectedFiltersData
     private var listener: FilterListener? = null
     /**
-     * Set by clear-all and by a sub-filter result whose value set differs from the current one;
+     * Set by clear-all, and by a sub-filter result or a single-row clear whose value set differs
+     * from the current one;
      * onDismiss reads it, and it is saved across recreation so a rebuilt dialog still reports the
      * change.
      */
@@ -242,27 +245,46 @@
                     }
                 }
                 filterDimension?.apply {
-                    // Only a value set that differs from the stored one marks a change, but the
-                    // new set is written either way.
-                    if (filterData.getFilterValue(filterDimension.id) != valueSet) {
-                        filtersUpdated = true
-                    }
-                    // Every value from the sub-filter is stored as an "id" field with the "in"
-                    // operator.
-                    val filterEntry = FilterEntry(filterDimension.id, "id", "in")
-                    val entryAndValue = FilterEntryAndValues(filterEntry, valueSet)
-                    filterData.setFilterValue(entryAndValue, valueSetIdsAndNames)
-                    mRecyclerView.getAdapter()?.notifyDataSetChanged()
-                }
-            }
-        }
-
-
+                    applyFilterValues(filterDimension, valueSet, valueSetIdsAndNames)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored selection of one dimension and redraws the rows. Sub-filter results and
+     * single-row clears both go through here, so they mark and store a change in the same way.
+     */
+    private fun applyFilterValues(
+        filterDimension: FilterDimension,
+        valueSet: HashSet<String>,
+        valueSetIdsAndNames: HashMap<String, String>
+    ) {
+        // Only a value set that differs from the stored one marks a change, but the new set is
+        // written either way.
+        if (filterData.getFilterValue(filterDimension.id) != valueSet) {
+            filtersUpdated = true
+        }
+        // Every value is stored as an "id" field with the "in" operator.
+        val filterEntry = FilterEntry(filterDimension.id, "id", "in")
+        val entryAndValue = FilterEntryAndValues(filterEntry, valueSet)
+        filterData.setFilterValue(entryAndValue, valueSetIdsAndNames)
+        // Every row is redrawn, because one dimension's selection can enable or disable others.
+        mRecyclerView.getAdapter()?.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the selection of one dimension and leaves all others as they are. The collections
+     * are created anew each time, so no two dimensions ever share one.
+     */
+    private fun clearFilter(filterDimension: FilterDimension) {
+        applyFilterValues(filterDimension, HashSet<String>(), HashMap<String, String>())
     }
 
     /**
      * One row per FilterDimension, read from mFilterData on every bind. The adapter is itself the
-     * click listener for all rows.
+     * click listener for all rows, while each count badge gets its own listener that offers to
+     * clear only its row.
      */
     inner class FilterAdapter(
         private val fragment: Fragment,
@@ -283,6 +305,13 @@
             // stale listener from a different mode.
             if (userInteractionEnabled) {
                 holder.setClickListener(this)
+                // The listener keeps the dimension itself, so a redraw while the menu is open
+                // cannot make it clear a different row.
+                holder.mBadgeText.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        showClearMenu(view, target)
+                    }
+                })
             }
             holder.mArrowImage.visibility = if (userInteractionEnabled) {
                 View.VISIBLE
@@ -372,6 +401,8 @@
                 // not_available.
                 val enabled = !dimension.requireOneProject || onlyOneProjectSelected
 
+                // The badge is left enabled on purpose: a row that cannot be opened can still have
+                // its selection cleared from there.
                 itemView.isEnabled = enabled
                 mTitleText.isEnabled = enabled
                 mDetailText.isEnabled = enabled
@@ -389,6 +420,31 @@
                 mArrowImage.setEnabled(enabled)
                 mArrowImage.setImageResource(if (enabled) R.drawable.ic_chevron_end else R.drawable.ic_chevron_end_disabled)
             }
+        }
+
+        /**
+         * Opens a menu on a row's count badge whose only choice sets that row back to none.
+         * Dismissing the menu changes nothing.
+         */
+        private fun showClearMenu(badge: View, filterDimension: FilterDimension) {
+            val popupMenu = PopupMenu(badge.context, badge)
+
+            // A disabled row shows a notice in place of its values, so they are listed here as an
+            // entry that cannot be chosen.
+            val currentValues = mFilterData.getFilterListPrettyPrint(filterDimension.id)
+            if (currentValues != "") {
+                popupMenu.menu.add(currentValues).setEnabled(false)
+            }
+
+            // The choice is named after the text the row shows once it is empty.
+            val noneItem = popupMenu.menu.add(noneLabel)
+            noneItem.setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+                override fun onMenuItemClick(item: MenuItem): Boolean {
+                    clearFilter(filterDimension)
+                    return true
+                }
+            })
+            popupMenu.show()
         }
 
         override fun onClick(view: View) {
